The failure path of the WebSocket bridge repeats itself. Logging a failed connection and sending `wsOnerror` to the page is written out once per result, and a TLS failure with `tlsOverride` already false has its own early exit inside the TLS block. Simplify this so the failure report is written once and the TLS condition reads in one place. Log texts, page events and reconnect behaviour must stay exactly the same.

The failure path has two pieces of repetition. In `handleFailure`, the non-retry side of `ReceivedErrorRet.DEFAULT` and the `ReceivedErrorRet.EMPTY, null` branch both call `t.logError` and then run `wsOnerror` with `arrayOf(requestId)` and the `closeInvalid(it)` callback. Only the message differs: "WebSocket 连接失败 TLS" in the first and "WebSocket 连接失败" in the second. Anyone who changes what the page receives on an error has to find both copies, and missing one makes the event depend on which result the error handler gave.

The second piece is in `onFailure`. The block opens with `t is TlsException` and then at once excludes `tlsOverride == false` by returning `handleFailure(t, request)`. So the real condition for the TLS-specific work is spread over an outer check and a nested exit. I want it as one condition, `t is TlsException && tlsOverride != false`. This relies on `onFailure` finishing with the same `handleFailure(t, request)` call for errors that skip the block, which has to be confirmed when making the change. `tlsOverride` is a `Boolean?`, so the comparison must be `!= false` and not `== true`: null has to keep entering the block.

For the report I prefer a small private function taking the throwable and the message. Merging the two `when` branches would also remove the duplicate, but they log different "WS RET" lines and only `DEFAULT` has a retry, so a merged branch would need to test the result again inside. Keeping the branches and sharing just their common ending leaves each result readable. The function stays private because it is only a step of `handleFailure`, and the order of logging first and calling the page second is preserved.

Take a `TlsException` arriving while `tlsOverride` is false. At present it enters the outer block, matches the nested check and goes to `handleFailure`. With the single condition it skips the block and should reach the same call once. With `tlsOverride` null, both forms enter the block and log the request error. For the report, a `DEFAULT` result with `tlsRetry` false logs "WebSocket 连接失败 TLS" and sends one `wsOnerror` in both forms, while a null result logs "WebSocket 连接失败" and sends the same event. The empty `else` branch still sends nothing.

The comment about chain validation already being off moves above the combined condition and is reworded, since it no longer describes a nested return. Tests should cover a `TlsException` with `tlsOverride` null, true and false, and check that only false bypasses the TLS block and that `handleFailure` runs exactly once in that case. They should also pin the message and the single `wsOnerror` call for `DEFAULT` without a retry, for `EMPTY` and for null.

@@ -92,11 +92,9 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         val request = webSocket.request()
-        if (t is TlsException) {
-            // Chain validation was already off for this attempt, so the error is not offered to
-            // handleTlsError again.
-            if (tlsOverride == false)
-                return handleFailure(t, request)
+        // When chain validation was already off for this attempt, a TLS error is not offered to
+        // handleTlsError again and goes straight to handleFailure.
+        if (t is TlsException && tlsOverride != false) {
             LogUtils.logger.println(
                 LogLevel.ERROR,
                 "WebSocketBridge",
@@ -148,20 +146,27 @@
                     // failed retry reaches the error branch instead of retrying again.
                     tlsRetry = false
                 } else {
-                    t.logError("WebSocketBridge", LogLevel.ERROR) { "WebSocket 连接失败 TLS" }
-                    webView.execJsFunc("wsOnerror", arrayOf(requestId)) { closeInvalid(it) }
+                    reportFailure(t, "WebSocket 连接失败 TLS")
                 }
             }
 
             // A null result is handled like EMPTY: the page gets wsOnerror.
             ReceivedErrorRet.EMPTY, null -> {
                 LogUtils.logger.println(LogLevel.INFO, "WebSocketBridge", "WS RET.EMPTY ${request.url}", null)
-                t.logError("WebSocketBridge", LogLevel.ERROR) { "WebSocket 连接失败" }
-                webView.execJsFunc("wsOnerror", arrayOf(requestId)) { closeInvalid(it) }
+                reportFailure(t, "WebSocket 连接失败")
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Logs the failure under the given message, then sends wsOnerror to the page. The page's reply
+     * goes to closeInvalid.
+     */
+    private fun reportFailure(t: Throwable, message: String) {
+        t.logError("WebSocketBridge", LogLevel.ERROR) { message }
+        webView.execJsFunc("wsOnerror", arrayOf(requestId)) { closeInvalid(it) }
     }
 
     /**
